Tapping a row or column count header does nothing today; the tap is thrown away. Once a line already holds as many ship cells as its header asks for, every remaining unknown cell in it must be water. Players then have to tap each one by hand. A tap on such a header should mark all of that line's remaining unknown cells as water in one go.

The nearest-cell search in onTouchStart runs the indices up to FIELDSIZEX and FIELDSIZEY inclusive, so a touch in the header strip snaps onto a header position rather than onto the last cell. Right after the search, the checks minFieldX >= FIELDSIZEX and minFieldY >= FIELDSIZEY return. The header strip is therefore already located precisely and then discarded. That makes it the natural place to hang a "fill the rest with water" action. Column headers sit at (fx, FIELDSIZEY) and read game.header_x[fx]. Row headers sit at (FIELDSIZEX, fy) and read game.header_y[fy]. Draw uses the same positions, so the touch mapping needs no change, rotated mode included.

The fill applies only when the line's ship count equals its header. I count ship cells the same way the header colouring in Draw does: any status other than 0 and 1. The touch reaction then agrees with what the player sees. A count below the header leaves the line undecided. A count above it is already shown in red, and filling water there would hide nothing useful, so both cases report nothing. For each cell in the line that is still 0 and not initial, I invoke onFieldChange with status 1. The method keeps its contract of reporting through the listener and never writing to game data itself. I count everything before the first report. The listener probably updates game.posibilities at once, but turning unknown cells into water cannot change the ship count anyway. The two header strips meet at (FIELDSIZEX, FIELDSIZEY). That corner belongs to neither line, so it keeps returning as before. Columns and rows share one inline block, switching between them on whether the snap landed in the bottom strip. Duplicating the loop for each direction is the pattern Draw uses, but here it would only add length.

Take a 10x10 grid where column 3 has header 2, ship cells at y=1 and y=2, and the other eight cells unknown. A tap centred under that column maps to virtual (578, 1698). The search snaps to (3, 10). Today that position is rejected and nothing is reported. With this change num is 2, which equals hdr, so onFieldChange receives (3, y, 1) for y = 0 and y = 3 through 9. If y=2 were still unknown, num would be 1 and nothing would be reported.

Several comments need mending. The onTouchStart javadoc says header touches report nothing. The comment above the search says the header snap is rejected. The comment above the final checks says the last two reject the header row and column. The file-level claim that the method leaves the game data unchanged still holds.

A test should pin down three things. A header tap with a matching count reports exactly the unknown, non-initial cells, each with status 1. A mismatched count reports nothing. A corner tap reports nothing.

@@ -21,7 +21,9 @@
     /**
      * Maps a touch back into virtual units with the same scale, centring and rotation that Draw
      * applies. It finds the nearest cell and reports the next status for that cell. Touches
-     * outside the layout, on a header, or on an initial cell report nothing.
+     * outside the layout, on the corner between the header strips, or on an initial cell report
+     * nothing. A touch on a row or column header whose ship count is already reached reports
+     * water for every unknown cell left in that line.
      */
     @Override public void onTouchStart(boolean isPortrait, float touchX, float touchY) {
         float width = getComputedWidth(isPortrait);
@@ -75,8 +77,7 @@
         }
 
         // The index runs up to FIELDSIZEX and FIELDSIZEY inclusive. A tap on the header strip
-        // therefore snaps to the header and is rejected, instead of being pulled onto the last
-        // cell.
+        // therefore snaps to the header instead of being pulled onto the last cell.
         double minDist = 9999999;
         int minFieldX = -1;
         int minFieldY = -1;
@@ -98,15 +99,41 @@
             }
 
         // The first two checks catch the case where no candidate beat the initial distance. The
-        // last two reject the header row and column.
+        // third rejects the corner where the two header strips meet.
         if (minFieldX < 0)
             return;
         if (minFieldY < 0)
             return;
-        if (minFieldX >= FIELDSIZEX)
+        if (minFieldX >= FIELDSIZEX && minFieldY >= FIELDSIZEY)
             return;
-        if (minFieldY >= FIELDSIZEY)
+        // A header tap fills the line's unknown cells with water, but only once the line holds
+        // exactly as many ship cells as its header asks for (counted as in Draw).
+        if (minFieldX >= FIELDSIZEX || minFieldY >= FIELDSIZEY)
+        {
+            boolean isColumn = minFieldY >= FIELDSIZEY;
+            int line = isColumn ? minFieldX : minFieldY;
+            int count = isColumn ? FIELDSIZEY : FIELDSIZEX;
+            int hdr = isColumn ? game.header_x[line] : game.header_y[line];
+            int num = 0;
+            for (int i = 0; i < count; i++)
+            {
+                int status = isColumn ? game.posibilities[line * FIELDSIZEY + i] : game.posibilities[i * FIELDSIZEY + line];
+                if (status != 0 && status != 1)
+                    num++;
+            }
+            if (num != hdr)
+                return;
+            for (int i = 0; i < count; i++)
+            {
+                int cellX = isColumn ? line : i;
+                int cellY = isColumn ? i : line;
+                if (game.isInitial[cellX * FIELDSIZEY + cellY])
+                    continue;
+                if (game.posibilities[cellX * FIELDSIZEY + cellY] == 0)
+                    onFieldChange.Invoke(cellX, cellY, 1);
+            }
             return;
+        }
         // Cells are stored column-major as x*FIELDSIZEY + y.
         if (game.isInitial[minFieldX * FIELDSIZEY + minFieldY])
             return;
